The task details bean cannot say whether a number or the task_group flag was really supplied. A fresh object, a response that leaves a field out and a response that sends 0 or false all read back the same, so a screen may act on a status or a waiting count nobody sent. Callers need a way to ask, for each of the seven numeric and boolean task fields, whether a value was supplied, with a genuine 0 or false counting as supplied. Existing getters and setters must keep their signatures and return what they return today.

DataBean holds one boolean, task_group, and six int fields: task_id, allshutup, handle_status, principal_show, model_principal_show and wait_num. All seven are primitives, so the language gives them false or 0 the moment the object is built. The comment above them admits the consequence: a missing value cannot be told apart from a real 0. Each getter hands the raw field back, so whatever ambiguity sits in the field reaches the caller unchanged.

This matters because of how the object is used. ChatActivity and ChatGroupActivity both start with an empty new TaskStepInfoBean.DataBean() and later replace it with the one from a response. Until that happens, every number they read from it is a 0 that nobody sent. After it happens, a field the server left out looks just the same. For handle_status or wait_num, 0 is probably a meaningful answer, so the code that reads it has no honest way to choose between acting and waiting.

Two inputs show it. Suppose one response carries task_id 7 and wait_num 0, and another carries task_id 7 and no wait_num at all. With the present lines getWait_num returns 0 for both, and nothing else in the bean separates them. What I want is for getWait_num to go on returning 0 in both cases, while a second question, hasWait_num, answers true for the first and false for the second.

The cause is the storage type, so that is where I will fix it. Turning the seven fields into Boolean and Integer gives each of them a third state, null, which means exactly that nothing was supplied. No extra bookkeeping is needed, because the absence lives in the same field as the value and the two cannot drift apart. The field names stay as they are, since they probably match the names in the response.

The obvious alternative is to keep the primitives and have each setter raise a companion flag. I reject that because it only works if every value arrives through a setter. Beans of this shape are often filled by a JSON mapper that writes fields by reflection, and I would have to check which mapper this program uses. With companion flags and such a mapper, a supplied wait_num of 3 would still be reported as missing. Boxed fields give the right answer whether the value arrives through the field or through the setter.

Another option is a sentinel such as -1 as the initial value. That would change what getters return for an empty object, from 0 to -1, and any caller comparing against 0 would silently take a different branch. It would also steal a number the server might one day send. For the boolean there is no spare value at all, so task_group would need separate treatment. Null avoids all of this.

I also do not want to change the getters to return Integer. A caller that stores the result in an int would still compile, but would throw a NullPointerException on unboxing whenever the value is missing. So every int getter keeps its int return type and yields 0 when the field is null, and isTask_group yields false when its field is null. The fallback is written into each getter, which keeps the rule readable right where it applies.

The setters need no change. They take an int or a boolean, and assigning that to a boxed field boxes it automatically. A call such as setWait_num(0) therefore stores a real Integer 0, and hasWait_num becomes true. Because the parameters are primitives, a setter cannot put a field back to the missing state. I think that is acceptable: the bean describes one response, and a caller wanting a clean state can build a new DataBean, as the two activities already do.

Each new query sits next to its getter and follows the naming habit of the class, underscore included: hasTask_id beside getTask_id, hasTask_group beside isTask_group, and so on. I cover all seven fields and not just the ones that look important, because a caller who learns the rule for one number will expect it for the next. task_title is a String and can already hold null, so its storage is not part of this problem and I leave it alone.

One edge case is an explicit null in a response, for instance handle_status sent as null. A mapper that writes fields will probably leave the boxed field null, so getHandle_status returns 0 and hasHandle_status returns false. That is the reading I want: a null is not a value. An empty DataBean behaves the same way, returning 0 for the six numbers, false for the flag, and false for all seven queries.

DataBean implements Serializable, and both Integer and Boolean are serializable, so passing an instance between screens keeps working and the missing state survives the trip as null. These lines declare no serialVersionUID, so bytes written by a build with the primitive fields would not load into the new class. If the object is only handed around within a running app, as is probably the case, this is harmless; whether any copy is kept on disk still has to be checked.

There is a related effect if the bean is ever written out as JSON. A field that used to appear as 0 could then be left out or written as null, depending on the mapper's settings. The bean looks like something the app receives and not something it sends, so I expect no effect in practice, but I will search for places that serialise it before I rely on that. The comment above the fields also has to change, because its statement about primitives stops being true.

A test should pin down three things. A fresh DataBean returns 0 or false from all seven getters and false from all seven queries. After setTask_id(0) and setTask_group(false), those getters still return 0 and false while hasTask_id and hasTask_group return true, and the other five queries stay false. Finally, parsing a response without wait_num and one with wait_num 0, through the program's own mapper, gives false and true from hasWait_num. That last case protects the choice of boxed fields over flags raised in setters.

@@ -53,20 +53,28 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Primitive fields read as false or 0 when never set, so a missing value cannot be told
-         * apart from a real 0.
+         * The flag and the numbers are boxed, so a value that was never supplied stays null. Their
+         * getters still read such a value as false or 0, and the has methods tell it apart from a
+         * real false or 0.
          */
-        private boolean task_group;
-        private int task_id;
+        private Boolean task_group;
+        private Integer task_id;
         private String task_title;
-        private int allshutup;
-        private int handle_status;
-        private int principal_show;
-        private int model_principal_show;
-        private int wait_num;
+        private Integer allshutup;
+        private Integer handle_status;
+        private Integer principal_show;
+        private Integer model_principal_show;
+        private Integer wait_num;
 
         public int getModel_principal_show() {
-            return model_principal_show;
+            return model_principal_show == null ? 0 : model_principal_show;
+        }
+
+        /**
+         * False when getModel_principal_show reads 0 only because no value was supplied.
+         */
+        public boolean hasModel_principal_show() {
+            return model_principal_show != null;
         }
 
         public void setModel_principal_show(int model_principal_show) {
@@ -74,7 +82,14 @@
         }
 
         public int getPrincipal_show() {
-            return principal_show;
+            return principal_show == null ? 0 : principal_show;
+        }
+
+        /**
+         * False when getPrincipal_show reads 0 only because no value was supplied.
+         */
+        public boolean hasPrincipal_show() {
+            return principal_show != null;
         }
 
         public void setPrincipal_show(int principal_show) {
@@ -82,7 +97,14 @@
         }
 
         public int getHandle_status() {
-            return handle_status;
+            return handle_status == null ? 0 : handle_status;
+        }
+
+        /**
+         * False when getHandle_status reads 0 only because no value was supplied.
+         */
+        public boolean hasHandle_status() {
+            return handle_status != null;
         }
 
         public void setHandle_status(int handle_status) {
@@ -90,7 +112,14 @@
         }
 
         public int getAllshutup() {
-            return allshutup;
+            return allshutup == null ? 0 : allshutup;
+        }
+
+        /**
+         * False when getAllshutup reads 0 only because no value was supplied.
+         */
+        public boolean hasAllshutup() {
+            return allshutup != null;
         }
 
         public void setAllshutup(int allshutup) {
@@ -98,7 +127,14 @@
         }
 
         public boolean isTask_group() {
-            return task_group;
+            return task_group != null && task_group;
+        }
+
+        /**
+         * False when isTask_group reads false only because no value was supplied.
+         */
+        public boolean hasTask_group() {
+            return task_group != null;
         }
 
         public void setTask_group(boolean task_group) {
@@ -106,7 +142,14 @@
         }
 
         public int getTask_id() {
-            return task_id;
+            return task_id == null ? 0 : task_id;
+        }
+
+        /**
+         * False when getTask_id reads 0 only because no value was supplied.
+         */
+        public boolean hasTask_id() {
+            return task_id != null;
         }
 
         public void setTask_id(int task_id) {
@@ -124,7 +167,14 @@
         }
 
         public int getWait_num() {
-            return wait_num;
+            return wait_num == null ? 0 : wait_num;
+        }
+
+        /**
+         * False when getWait_num reads 0 only because no value was supplied.
+         */
+        public boolean hasWait_num() {
+            return wait_num != null;
         }
 
         public void setWait_num(int wait_num) {
